The exOR training run only reports the squared error and the average error per epoch, followed by the raw biases and weights. Nothing says whether the trained network actually answers exOR correctly. The training inputs are random, so some of the four input pairs may rarely or never appear. I want two things. Each displayed epoch should also show and graph the share of samples answered correctly. After training, the network should be checked on all four input pairs, with its output, judged value, expected value and how often that pair appeared in the training data. The check should be switchable.

Today the epoch loop picks a sample and sets the two middle-layer inputs through midX. It runs forward on both layers, writes the target into outC and runs backward and update. On display epochs it adds outE[0] squared over 2 into meanError and fills the pattern rows. After the data loop, aveError is meanError divided by dataNum. The display block prints squareError and aveError and sends them as graphData[0] and graphData[1]. When the run ends, the method prints the final biases and weights and the timing. That is all it reports.

The problem is that error is an indirect signal. The output layer is initialised with "active.Step", so its output is probably a hard 0 or 1. A single wrong answer therefore costs a fixed 0.5 in squareError. An aveError of 0.125 means a quarter of the samples were wrong, but the user has to work that out. More important, nothing ever runs the trained network on the four exOR input pairs and shows what it answers. The weights are printed, but reading exOR behaviour out of six weights and three biases by hand is not a reasonable thing to ask.

The data generation makes this worse. The comment inside the generation loop says it plainly: the inputs come from nextBoolean, so 64 samples need not cover all four pairs. A pair that shows up only two or three times is trained on only two or three times per epoch. A low average error can hide the fact that one pair is still wrong. So a useful report needs the answer for each pair and how many training samples each pair had.

I split the feature into two parts that share one judging rule. The first is a per-epoch accuracy. On display epochs I compare the judged output with outC[0] and count matches. Dividing by dataNum gives a fraction that I print next to aveError and send to the graph as a third series named "accuracy". The second is a truth-table test after training. It feeds (0,0), (0,1), (1,0) and (1,1) through both forward passes, without backward or update, and prints one line per pair.

For the judging rule I add a small private method, judge. It returns 1 when the output is at or above a threshold field judgeLevel, default 0.5, and 0 otherwise. With a Step output, comparing outY[0] directly to outC[0] would probably work too. A threshold keeps the comparison safe if the output activation is ever switched to something continuous like the sigmoid used in the middle layer. It also costs nothing. I keep the threshold as a field next to the other settings so it can be changed in the same way.

The accuracy counting goes inside the existing intervalFlag block, right after the squared error is added to meanError. At that point outY[0] holds the forward result for the current sample, computed before the update. outC[0] holds that sample's target, written before backward. That is the same "before update" view the error sum already uses, so the two numbers describe the same predictions. The counter correctCount is declared next to squareError and meanError. It is turned into accuracy and reset to 0 right after aveError and meanError are computed and reset, mirroring their pattern.

The comment above that block says aveError comes out as 0 on non-display epochs. The same now holds for accuracy, so I widen the comment to say so rather than leave it half true. With interval at its current value of 1, every epoch is a display epoch, so in practice both values are always filled.

For the graph, runTask sizes graphData and dataName as 2 and passes both to DJ.graph. I raise both to 3 and add "accuracy" as the third name. DJ.graph probably takes the series count from the arrays it receives, since it is given the name array and the data array together; that still has to be checked. Accuracy lies between 0 and 1, the same range as the error values at this scale, so the three series should share an axis without trouble.

The truth-table test lives in a new private method, testTruthTable, which takes inputData so it can count how often each pair occurred. The count uses inputData[i][0] * 2 + inputData[i][1] as an index into a four-element array. DJ.boolToInt presumably gives 0 or 1, so the index stays within 0 to 3. The pairs are walked in the same order: p / 2 and p % 2 for p from 0 to 3, with in0 ^ in1 as the expected value. For the layer arrays the method calls middleLayer.getX() and outputLayer.getY() itself. exOR already relies on those returning the live arrays the layers read and write, so writing into x and calling forward behaves exactly as in the training loop.

Each line shows the pair, the raw output, the judged value, the expected value, OK or NG, and the training count. The method ends with the number correct out of 4 and a warning when that is below 4. It returns okNum in case a later caller wants to act on it. exOR calls it after the final weights are printed and before the timing summary, guarded by a new testFlag field that defaults to true. Since the test runs only forward passes, the printed weights are still the final trained weights.

Take an example. Suppose in some epoch 48 of 64 samples are judged correctly and the output is a hard 0 or 1. Then the 16 wrong ones each contribute 0.5, aveError is 8 / 64 = 0.125, and the new accuracy is 48 / 64 = 0.75. Today only the 0.125 appears. Now both appear, and the graph shows the 0.75 climbing toward 1 as training succeeds.

Now suppose the random data holds (1,1) only three times and the network ends up answering 1 for it. Today the run ends with four lines of weights and no hint of trouble. With the new test, the (1, 1) line reads judged 1, expected 0, NG, training count 3. The summary says 3 / 4 and prints the warning, which points straight at the sparse pair.

Abort still works as before. Setting epoch to i ends the loop after the current pass, and the test then runs on whatever weights exist at that moment. That is what I want, because the user sees how far the network had got. The timing summary, aveTime and the existing printed texts are unchanged. The only visible differences are the extra accuracy figure on each display line, the third graph series and the test section at the end.

A test for this should pin down three things. First, judge returns 1 exactly at judgeLevel and 0 just below it. Second, the training counts printed by testTruthTable add up to dataNum. Third, the four test pairs come out in the order (0,0), (0,1), (1,0), (1,1) with expected values 0, 1, 1, 0. It should also check that, on a display epoch, accuracy times dataNum equals the number of samples whose judged output matches outC.

@@ -21,6 +21,9 @@
 	int midNodeNum = 2;		// 中間層のノード数
 	int outNodeNum = 1;		// 出力層のノード数
 
+	boolean testFlag = true;	// 学習後に真理値表（4通りの入力）でテストするか
+	double judgeLevel = 0.5;	// 出力値を0/1に判定する閾値
+
 	private LinearLayer middleLayer;	// 中間層 
 	private LinearLayer outputLayer;	// 出力層
 
@@ -43,10 +46,11 @@
 		// グラフビューの描画オプション
 		graphShift = 1;
 
-		graphData = new double[2];
-		dataName = new String[2];
+		graphData = new double[3];
+		dataName = new String[3];
 		dataName[0] = "squareError";
 		dataName[1] = "aveError";
+		dataName[2] = "accuracy";	// 正解率（0～1）
 		
 		// グラフにプロットするデータをタスクから直接与える。
 		graphViewerLauncher = DJ.graph(epoch,interval,dataName,graphData);
@@ -134,6 +138,7 @@
 		// 学習
 		double squareError = 0.0;
 		double meanError = 0.0;
+		int correctCount = 0;	// 表示エポックで正解と判定された件数
 		DJ._print(" ##### ニューラルネットの学習開始 #####");
 		// The bound is inclusive, so there are epoch + 1 passes, numbered 0 to epoch.
 		for (int i = 0; i <= epoch; i++) {
@@ -165,12 +170,15 @@
 				middleLayer.update();
 				outputLayer.update();
 
-				// The error sum and the pattern data are only filled on display epochs. On other
-				// epochs aveError comes out as 0.
+				// The error sum, the correct count and the pattern data are only filled on display
+				// epochs. On other epochs aveError and accuracy come out as 0.
 				if (intervalFlag) {
 					// 表示インターバルごとに平均値を計算
 					squareError = outE[0] * outE[0] / (double)2;  // 出力値のみ
 					meanError = meanError + squareError;
+					
+					// 出力値を閾値で0/1に判定し、正解値と一致すれば正解とする
+					if (judge(outY[0]) == (int)outC[0]) correctCount++;
 					
 					//patternDataを更新(1,2行目は入力値、3行目は出力値、4行目は正解値)
 					patternData0[0][j] = midX[0];
@@ -183,6 +191,8 @@
 
 			double aveError = meanError / (double)dataNum;
 			meanError = 0.0;
+			double accuracy = correctCount / (double)dataNum;	// 正解率
+			correctCount = 0;
 
 			endTime = System.nanoTime();
 			// Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
@@ -194,9 +204,11 @@
 			if (intervalFlag) { // 平均を表示する
 				DJ._print_(" i=" + i);
 				DJ.print_(", squareError = ", squareError);
-				DJ.print(", aveError = ", aveError);
+				DJ.print_(", aveError = ", aveError);
+				DJ.print(", accuracy = ", accuracy);
 				graphData[0] = squareError;
 				graphData[1] = aveError;
+				graphData[2] = accuracy;
 				updateViewer(i);
 				DJ.print_(" lapTime = ", lapTime);
 				DJ.print("[msec]");
@@ -235,6 +247,11 @@
 		DJ.print("outLayer.bias", outputLayer.getB());
 		DJ.print("outLayer.weight", outputLayer.getW());
 		
+		// 学習後のネットワークを真理値表でテスト
+		if (testFlag) {
+			testTruthTable(inputData);
+		}
+		
 		DJ._print_("・総実行時間：" + totalTime/1000.0 + " [sec]");
 		double aveTime = totalTime/this.epoch;
 		DJ.print(", 平均実行時間：" + aveTime + " [msec/epoch]");
@@ -244,5 +261,61 @@
 
 	} // public void exOR
 	
+	// -----------------------------------------------
+	// 判定：出力値を閾値で0または1に変換する
+	// -----------------------------------------------
+	private int judge(double y) {
+		return (y >= judgeLevel) ? 1 : 0;
+	}
+	
+	// -----------------------------------------------
+	// 学習後のネットワークを、exORの真理値表（4通りの入力）でテストする
+	// 学習データに各入力の組が何件含まれていたかも併せて表示する
+	// 戻り値は正解した入力の組の数（0～4）
+	// -----------------------------------------------
+	private int testTruthTable(int[][] inputData) {
+		DJ._print("・真理値表によるテスト");
+		
+		// 学習データ中に各入力の組が現れた件数を数える
+		int[] appearNum = new int[4];
+		for (int i = 0; i < inputData.length; i++) {
+			appearNum[inputData[i][0] * 2 + inputData[i][1]]++;
+		}
+		
+		// 変数マッピング（層の入出力配列を直接使う）
+		double[] x = middleLayer.getX();	// 入力値
+		double[] y = outputLayer.getY();	// 出力値
+		
+		int okNum = 0;
+		for (int p = 0; p < 4; p++) {
+			int in0 = p / 2;
+			int in1 = p % 2;
+			int correct = in0 ^ in1;	// 正解値
+			
+			x[0] = in0;
+			x[1] = in1;
+			// 順伝播のみ実行（重みは更新しない）
+			middleLayer.forward();
+			outputLayer.forward();
+			
+			int answer = judge(y[0]);
+			boolean ok = (answer == correct);
+			if (ok) okNum++;
+			
+			DJ.print(" (" + in0 + ", " + in1 + ")"
+					+ " 出力値=" + y[0]
+					+ ", 判定=" + answer
+					+ ", 正解値=" + correct
+					+ (ok ? " OK" : " NG")
+					+ ", 学習データ中の件数=" + appearNum[p]);
+		}
+		
+		DJ.print(" 正解数：" + okNum + " / 4");
+		if (okNum < 4) {
+			DJ.print(" ※exOR関数を学習できていない入力の組があります。");
+		}
+		return okNum;
+	} // private int testTruthTable
+	
 
 } // class ExorLogic
